RealisticCamera1 always stretches a preview frame to the surface's size, so the picture is distorted whenever the two have different proportions. Callers should be able to set a `cropToSurface` property that keeps the picture's proportions: the frame still fills the whole surface, and whatever does not fit is cut equally from both sides. It must be off by default, so that current callers see the same preview as today.

The drawing code locks the whole surface and passes `drawBitmap` a null source rectangle together with a destination of `Rect(0, 0, target.width, target.height)`. A null source means the entire bitmap, so the width and the height are scaled independently. The comment above the call already admits that a differing aspect ratio distorts the picture. Nothing in this step lets a caller choose otherwise, and preview sizes come from a fixed set that the device supports, so a surface of arbitrary shape will often not match any of them.

A 640x480 frame on a 1280x720 surface shows the effect. At present the width is scaled by 2 and the height by 1.5, so a circle becomes a flat ellipse. With `cropToSurface` set, the source becomes `Rect(0, 60, 640, 420)`, a 640x360 region from the middle of the frame, and both directions are scaled by 2. In the opposite case, a 1280x720 frame on a 960x720 surface is now squeezed to three quarters of its width. With the property set, the source is `Rect(160, 0, 1120, 720)` and the picture is drawn at scale 1.

I prefer cropping to fitting the whole frame inside the surface. Fitting leaves bars that have to be cleared on every locked canvas, because the destination would no longer cover it, and it raises the question of their colour. Cropping keeps the destination rectangle exactly as it is and only replaces the null source, so the draw call hardly changes. The property has to default to false: an embedded camera client already uses this class, and its preview should not lose its edges without asking. In that case the source stays null, which is the call made today.

To find the longer side I compare the products `width * targetHeight` and `height * targetWidth` instead of two floating-point ratios. Equal proportions then compare as exactly equal and leave the frame whole. The products are computed as `Long`, so large sizes cannot overflow. A surface with a zero side causes no division by zero: each branch divides by a target side that must be positive for its comparison to hold, and two zero sides give equal products. An extremely narrow surface could round the cropped side down to 0, so I keep it at 1 pixel or more. The division rounds down, which can leave the scales very slightly different, but that is not noticeable.

Tests should pin down the two source rectangles above, a frame whose proportions match the surface and is therefore drawn whole, and the null source when the property is left alone. Since `draw` reads the property for each frame, a change made while the preview is running applies from the next frame drawn, without a restart. The comment beside the draw call has to describe both behaviours, because it currently states that the frame is always stretched.

@@ -39,6 +39,12 @@
      * Cleared only by resume, so refreshPreview and switchCamera leave a paused camera stopped.
      */
     private var paused = false
+
+    /**
+     * Whether a frame is cropped around its centre to the surface's proportions before it is scaled,
+     * instead of being stretched to them. Read for each frame, so a change needs no restart.
+     */
+    var cropToSurface = false
 
     /** Tags the camera with a value under a resource id. */
     operator fun set(key: Int, value: Any?) = tags.put(key, value)
@@ -206,9 +212,28 @@
         val surface = surfaceProvider.getSurface()
         val target = surfaceProvider.getSize()
         val canvas = surface.lockCanvas(null)
-        // The whole surface is locked and the frame stretched to the provider's size, so a
-        // differing aspect ratio distorts it.
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, target.width, target.height), null)
+        // The whole surface is locked and filled to the provider's size. Without cropToSurface the
+        // entire frame is stretched to it, so a differing aspect ratio distorts it.
+        val source = if (cropToSurface) centerCrop(width, height, target.width, target.height) else null
+        canvas.drawBitmap(bitmap, source, Rect(0, 0, target.width, target.height), null)
         surface.unlockCanvasAndPost(canvas)
     }
+
+    /** The largest centred part of a frame that has the target's proportions. */
+    private fun centerCrop(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Cross products compare the two aspect ratios exactly: a 640x480 frame for a 1280x720
+        // target keeps its width and is cut to a height of 360.
+        val frameRatio = width.toLong() * targetHeight
+        val targetRatio = height.toLong() * targetWidth
+        var cropWidth = width
+        var cropHeight = height
+        if (frameRatio > targetRatio) {
+            cropWidth = (targetRatio / targetHeight).toInt().coerceAtLeast(1)
+        } else if (frameRatio < targetRatio) {
+            cropHeight = (frameRatio / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
